Rotating the phone, or any other configuration change, while players are being entered wipes out everyone typed in so far. The form jumps back to player #1 and the start button turns back into the add button. Players already entered should survive a recreation of the screen, so the user can carry on from the same player with the same gender selected. A normal fresh start must still begin with an empty list.

Right now onCreate always calls players.removeAll(players). The playerIndex, playerSex and ready fields start again at their initial values, 1, 0 and false. The existing comment admits the effect: a recreated activity drops the players entered so far. Take a game set to three players. The user has added #1 and #2, so playerIndex is 3, ready is true and the button already reads as the start button. After a rotation the list is empty, playerIndex is 1, ready is false, and the title and button fall back to whatever the layout declares. Both names entered so far have to be typed again.

The list is static, so it survives a recreation as long as the process lives. What is lost is only the activity's own position. I want to save playerIndex, playerSex and ready in onSaveInstanceState, and in onCreate clear the list only when there is nothing to restore. Rebuilding the Player objects from the bundle would need Player to expose its fields, and I would rather not depend on that. The static list already holds the objects. One case still needs care. If the process is killed and restored, the bundle comes back but the static list is empty again. So I only trust the saved state when players.size() equals the saved index minus one, which is the invariant the add button keeps. If that fails, I clear the list and start fresh, exactly as today. A fresh launch has a null savedInstanceState and goes the same way. That is the path GameSettingsActivity takes and the path the game test drives, so their behaviour does not change.

Restoring the fields is not enough, because the views have to match them. The name EditText has an id, so the framework probably keeps its text on its own. The ImageViews, the title and the button text are set from code and would revert to the layout. At the end of onCreate, where title, genderWoman, genderMan and btn_addPlayer are all in scope, I set the title to "#" + playerIndex. I set both gender images to match playerSex, using the same drawables the click listeners use, and I switch the button to R.string.startTheGame when ready is true. The bundle keys become private constants so saving and reading cannot drift apart. I also rewrite the comment above the clearing so it no longer claims that players are dropped.

With the new lines, the three-player example after a rotation reads saved index 3, sees two players in the list, and restores. The title shows "#3", the button still starts the game, and the next valid name adds the third player and opens GameActivity. After process death the same bundle meets an empty list, since 0 is not 3 − 1, so the form starts at #1 with a cleared list.

A test should recreate the activity after two additions. It should check that the list size stays 2, that the title is "#3" and that the button text is the start text. It should also check that a fresh creation with leftover static players still empties the list.

@@ -32,9 +32,22 @@
         setContentView(R.layout.add_player);
         this.findViewById(R.id.add_player);
 
-        // players is static and outlives this activity, so it is emptied on every creation; a
-        // recreated activity also drops players entered so far, as playerIndex restarts at 1.
-        players.removeAll(players);
+        // players is static and outlives this activity. A fresh start empties it; a recreated
+        // activity keeps the players entered so far, as long as the list still matches the saved
+        // position (after the process was killed the list is empty again, so it starts over).
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PLAYER_INDEX, 1);
+            if (players.size() == savedIndex - 1) {
+                playerIndex = savedIndex;
+                playerSex = savedInstanceState.getInt(KEY_PLAYER_SEX, 0);
+                ready = savedInstanceState.getBoolean(KEY_READY, false);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            players.removeAll(players);
+        }
 
         TextView title = findViewById(R.id.addPlayerTitle);
         EditText name = findViewById(R.id.nameField);
@@ -105,5 +118,32 @@
                 }
             }
         });
+
+        // Bring the form back to where it was before the activity was recreated.
+        if (restored) {
+            title.setText("#" + playerIndex);
+            if (playerSex == 1) {
+                genderMan.setImageResource(R.drawable.man_gender_selected);
+                genderWoman.setImageResource(R.drawable.woman_gender);
+            } else {
+                genderWoman.setImageResource(R.drawable.woman_gender_selected);
+                genderMan.setImageResource(R.drawable.man_gender);
+            }
+            if (ready) {
+                btn_addPlayer.setText(getResources().getString(R.string.startTheGame));
+            }
+        }
+    }
+
+    private static final String KEY_PLAYER_INDEX = "playerIndex";
+    private static final String KEY_PLAYER_SEX = "playerSex";
+    private static final String KEY_READY = "ready";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_INDEX, playerIndex);
+        outState.putInt(KEY_PLAYER_SEX, playerSex);
+        outState.putBoolean(KEY_READY, ready);
     }
 }
